The history screen tests for "nothing there" in roundabout ways. It checks whether a reply page is empty by comparing the array's text with "[]". It tests an empty path twice over, and re-checks the carrier for every picture name. These checks should read directly, with the same behaviour.

In the reply handler, the end of paging is detected by serialising retObj and comparing the text with "[]". That works only because the JSON library prints an empty array that way. The reader has to know this to see that the check means "the page has entries". jsonArray.length() > 0 says the same thing directly and skips building a string of the whole page. For a page of 20 entries both forms are true and CurrentPage advances. For [] both are false and the page is requested again next time.

In getView the picture handling has three awkward spots. First, listFile is cleared straight after it is created, which does nothing. Second, the empty-path test is "".equals(filePath) && filePath.length() == 0, where the second half can never change the result. I keep only "".equals(filePath). That preserves the null case exactly: a null path still goes to the else branch, as it does today. isEmpty() would change which line reaches the null.

Third, the carrier choice through ISCMCC is repeated inside the loop for every name, even though the comment already says every URL gets the same prefix. I pick the prefix once, before the loop, and the loop only concatenates. split can yield no elements, as for the path ",", so ISCMCC is now called once on every drawn row with a path, instead of once per name. That is probably free of side effects, but it still has to be checked. The same mis-indented loop body gets normal indentation.

The thumbnail guard also begins with list != null. list is a field initialised where it is declared and never reassigned, so that test is always true. I drop it and write the size test as !listFile.isEmpty(). I keep the length check on the first URL. For the path "a.jpg,b.jpg", the row still gets two URLs with the same server prefix, and tapping the second thumbnail still opens the list at index 1. For an empty path the scroll view is hidden as before. A test should pin both cases, plus an empty retObj leaving CurrentPage unchanged.

@@ -157,7 +157,7 @@
 						JSONArray jsonArray = jsonObject.getJSONArray("retObj");
 						// An empty retObj means there are no more pages, so CurrentPage is not
 						// advanced. Reaching the end again re-requests the same page.
-						if(!("[]".equals(jsonArray.toString()))){
+						if(jsonArray.length() > 0){
 							JsonHQ(jsonArray);
 							Log.e("test", String.valueOf(hqList.size()));
 							hqSimpleAdapter.notifyDataSetChanged();
@@ -321,9 +321,8 @@
 			int p =position;
 			String filePath = hqLists.get(p).getFilepath();
 			listFile = new ArrayList<String>();
-			listFile.clear();
 			list.clear();
-			if("".equals(filePath) && filePath.length() == 0)
+			if("".equals(filePath))
 	        {
 				hscrollview.setVisibility(View.GONE);
 				list.add(listFile);
@@ -331,22 +330,21 @@
 			else
 			{
 				hscrollview.setVisibility(View.VISIBLE);
+				//按运营商选择文件服务器
+				String fileServer = ISCMCC(getActivity(), myApp.getMobtype())
+						? "http://files-a.example/jxtfile/jxtfamwebhtm5/"
+						: "http://files-b.example/jxtfile/jxtfamwebhtm5/";
 				// filePath is a comma-separated list of names. Example: "a.jpg,b.jpg" gives two
 				// URLs, each with the same server prefix chosen by ISCMCC.
-				String[] names = filePath.split("\\,");					
-				for (int i = 0; i < names.length; i++) {	
-				//按运营商选择文件服务器
-				if (ISCMCC(getActivity(), myApp.getMobtype())) {
-					listFile.add("http://files-a.example/jxtfile/jxtfamwebhtm5/" + names[i]);
-				} else {
-					listFile.add("http://files-b.example/jxtfile/jxtfamwebhtm5/" + names[i]);
-				}
-			}
+				String[] names = filePath.split("\\,");
+				for (int i = 0; i < names.length; i++) {
+					listFile.add(fileServer + names[i]);
+				}
 				list.add(listFile);
 				// The click handlers capture this row's own list, because listFile is replaced
 				// when the next row is drawn.
 				final ArrayList<String> anArrayList = listFile;
-				if(list != null && listFile.size()>0 && listFile.get(0).length() >0 )
+				if(!listFile.isEmpty() && listFile.get(0).length() >0 )
 				{
 					hscrollview.setVisibility(View.VISIBLE);
 					LinearLayout cameraLiner = (LinearLayout) view.findViewById(R.id.cameraLiner);
